The number validator cannot bound BigDecimal or BigInteger properties, which a shop uses for prices and large counters. As soon as a min or max is set, such a value falls into the branch for unknown Number types, and every value is rejected whatever it is. Even without bounds, each validation logs a "no known Number" error. Both kinds of value should be checked against their bounds just as the six primitive wrappers are. A bound that the type cannot hold exactly should still reject the value, and the error log should disappear for these types.

Today progressValidation casts the object to Number and calls both hasValidMin and hasValidMax. Each of those walks an instanceof chain over Byte, Double, Float, Integer, Long and Short. When a bound is set and the value is of any other subtype, the final else throws a NumberFormatException. The catch clears the bound and returns false. So for a BigDecimal or BigInteger the check fails as soon as a bound exists, and result.rejectValue is called no matter what the value is. The logging chain at the top of progressValidation also has no branch for these types, so it writes an error "no known Number" for every such value, even when nothing is wrong.

That is a real gap in the validator's own job. BigDecimal is the type a shop should use for money, so "price must be at least 0" or "at most 9999.99" can't be expressed today at all. The fix belongs here, not in callers: the validator already decides per type how a bound string is parsed and compared, and two more types only need two more branches with their own parsing rules.

I want the new branches to follow the existing contract. The bound must be representable in the value's type without loss of accuracy, and a failed comparison clears the bound and returns false. For the integral wrappers, that rule is enforced by parsing the bound and checking that its toString is not shorter than the bound string. That is why max "007" against an Integer is rejected. BigInteger gets the same treatment. new BigInteger(max) throws NumberFormatException for "1.5" or for garbage, and the existing catch turns that into false. If maxBigInteger.toString() is shorter than max, I throw "Loss of accurary" with the same wording and spelling the other branches use, so the log texts stay uniform. Then ((BigInteger)numberValue).compareTo(maxBigInteger) > 0 fails the max check, and < 0 fails the min check. This mirrors the > and < tests the Integer and Long branches use.

BigDecimal is different. The Double and Float branches compare the parsed bound against new BigDecimal(max), because a binary float may not hold the decimal exactly. A BigDecimal holds any decimal string exactly, so there is no accuracy to lose, and no length test is needed. A length test would even be wrong, since BigDecimal's toString may move to exponent form. The only failure is a string that is not a number, and new BigDecimal throws NumberFormatException for that, which the catch already handles. For the comparison I use compareTo rather than equals, so that scale does not matter: 1.5 and 1.50 compare as equal. That fits, because setMin and setMax already run the bound through cutUnnecessaryZerosInDecimalPlace, which changes "1.50" to "1.5".

I considered converting the BigDecimal to a double and reusing the Double branch. That would throw away exactly the precision the caller chose BigDecimal for, and a value like 9999.995 against max "9999.99" could round the wrong way. Converting a BigInteger through longValue would silently wrap for values beyond the long range. Comparing in the value's own type is the only approach that keeps the validator's promise.

Order inside the chains doesn't matter for correctness, because BigInteger, BigDecimal and the wrappers are unrelated classes. I append the new branches after Short, just before the final else. The else and its comment, "A bound set for any other Number subtype always makes the check fail", stay true for what remains, such as AtomicInteger or AtomicLong. Each new failure return sets max or min to null before returning false, as every other branch does, so the rule that a bound is cleared on every exit path still holds.

In progressValidation I add two debug-only branches for BigInteger and BigDecimal to the logging chain, in the same style as the others. That stops the misleading error log. The chain only logs, so the result of validation does not change there.

The per-type comment in hasValidMax's Byte branch explains how the Double and Float branches differ. I extend it with one sentence on BigDecimal, so a reader doesn't wonder why that branch lacks the accuracy test. I also add a sentence to the class Javadoc listing the supported types, and saying that a bound set for any other type rejects the value. The new code needs java.math.BigInteger, so that import goes next to the existing BigDecimal import.

Take a BigDecimal of 19.99 with setMax("20"). Today hasValidMax reaches the else, throws, and returns false, so the property is rejected and "no known Number" is logged. With the change, new BigDecimal("20") is built, 19.99 compareTo 20 gives -1, the value passes and the bound is cleared. With setMin("1.50") and the value 1.5, the stored min is "1.5", compareTo gives 0, and the value is accepted. A BigInteger of 5 with max "007" gives a BigInteger of 7, and "7" is shorter than "007", so the value is rejected. That matches the existing Integer case in the tests.

Edge cases are unchanged. A null object still matches no instanceof branch. With a bound set it reaches the throwing else and is rejected, and without bounds it is accepted. Values that already passed keep passing, and the six wrapper types follow the same lines as before. The only visible difference for callers is that BigDecimal and BigInteger values with bounds now get a real answer instead of a blanket rejection.

A test should cover a BigDecimal below, equal to and above a decimal max and min, including a bound given with trailing zeros. It should cover a BigInteger far beyond the long range against a bound of similar size, which shows no narrowing happens. It should also check that a BigInteger bound of "1.5" or "007" rejects the value, and that an unparsable BigDecimal bound rejects it too. Since both bounds are cleared after each run, each case should call setMin and setMax again, as the existing tests already do.

@@ -1,6 +1,7 @@
 package soldelix.openshop.validation.validator;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -8,7 +9,9 @@
 
 /**
  * Checks a Number against optional min and max bounds held as strings. Each check clears its own
- * bound, so both must be set again before every validation.
+ * bound, so both must be set again before every validation. Byte, Short, Integer, Long, Float,
+ * Double, BigInteger and BigDecimal values are supported; a bound set for any other type rejects
+ * the value.
  */
 public class NumberValidator implements ValidatorInterface {
 
@@ -46,6 +49,12 @@
 		    } else if ( object instanceof Short ) {
 		    	if ( log.isDebugEnabled() )
 		    		log.debug(" ***************** instance of Short ***************** ");
+		    } else if ( object instanceof BigInteger ) {
+		    	if ( log.isDebugEnabled() )
+		    		log.debug(" ***************** instance of BigInteger ***************** ");
+		    } else if ( object instanceof BigDecimal ) {
+		    	if ( log.isDebugEnabled() )
+		    		log.debug(" ***************** instance of BigDecimal ***************** ");
 		    } else {
 		    	log.error(" ***************** no known Number ***************** ("+object+")");
 		    }
@@ -88,6 +97,8 @@
 					// Integer, max "007" parses to 7; "7" is shorter than "007", so the check
 					// fails. Double and Float compare the parsed value with the bound as decimals
 					// instead, since their toString may switch to scientific notation ("1.0E7").
+					// BigInteger uses the length check as well. BigDecimal holds every decimal
+					// bound exactly, so only a bound that is no number makes it fail.
 					if ( maxByte.toString().length() < max.length() )
 						throw new NumberFormatException("Loss of accurary");
 					else if ( numberValue.byteValue() > Byte.parseByte(max) ) {
@@ -131,6 +142,20 @@
 				    if ( maxShort.toString().length() < max.length() )
 						throw new NumberFormatException("Loss of accurary");				    
 					else if ( numberValue.shortValue() > Short.parseShort(max) ) {
+					    max = null;
+						return false;
+				    }
+				} else if ( numberValue instanceof BigInteger ) {
+				    BigInteger maxBigInteger = new BigInteger(max);
+				    if ( maxBigInteger.toString().length() < max.length() )
+						throw new NumberFormatException("Loss of accurary");
+					else if ( ((BigInteger)numberValue).compareTo(maxBigInteger) > 0 ) {
+					    max = null;
+						return false;
+				    }
+				} else if ( numberValue instanceof BigDecimal ) {
+				    BigDecimal maxBigDecimal = new BigDecimal(max);
+					if ( ((BigDecimal)numberValue).compareTo(maxBigDecimal) > 0 ) {
 					    max = null;
 						return false;
 				    }
@@ -207,6 +232,20 @@
 				    if ( minShort.toString().length() < min.length() ) 
 						throw new NumberFormatException("Loss of accurary");				    				    
 					else if ( numberValue.shortValue() < Short.parseShort(min) ) {
+					    min = null;
+						return false;
+				    }
+				} else if ( numberValue instanceof BigInteger ) {
+				    BigInteger minBigInteger = new BigInteger(min);
+				    if ( minBigInteger.toString().length() < min.length() )
+						throw new NumberFormatException("Loss of accurary");
+					else if ( ((BigInteger)numberValue).compareTo(minBigInteger) < 0 ) {
+					    min = null;
+						return false;
+				    }
+				} else if ( numberValue instanceof BigDecimal ) {
+				    BigDecimal minBigDecimal = new BigDecimal(min);
+					if ( ((BigDecimal)numberValue).compareTo(minBigDecimal) < 0 ) {
 					    min = null;
 						return false;
 				    }
